The position marker on the GPS trace overlay, meaning the highlight circle and the chevron, always has the same base size. A small or dense trace can end up largely hidden under it, and a large display may want a bolder one. Let callers choose the marker's size through setMarkerScale(float), a multiple of today's size from 0.25 to 4, with anything else rejected by an IllegalArgumentException. Circle and chevron should grow or shrink together, stay centred on the current position and keep a clean circle edge. Overlays that never set it must look as they do now.

The marker's size is settled by constants today. The dot is GL_GPS_DOT_X_DIAMETER by GL_GPS_DOT_Y_DIAMETER, 0.05 by 0.08888889 in GL units. The only thing that changes the circle's size while drawing is the ratio the animator returns from getScaleRatioForCircle, which depends on time and not on the caller's wishes. The chevron gets no scaling at all: its matrix goes from translateM straight to the projection. Someone who wants the same trace with a lighter or heavier marker has nothing to set.

I want one factor for both shapes rather than one each. The circle and chevron are drawn at the same centre and read as one symbol, so separate sizes would mostly let a caller build a mismatched pair. The trace quad stays out of it, because the point is to change how much of the trace the marker covers, and scaling both would leave that proportion where it is.

Changing the vertex data would be another route, but it means refilling the native buffers whenever the size changes. Everything needed is already recomputed for each frame in the matrices, so the factor belongs there. A field that starts at 1 and is read during drawing also means a caller can set it before or after setup, and the next frame picks it up.

For the circle, the factor multiplies the animator's ratio. If the animator returns 1.5 for some time, scaleCircle is 1.5 now; with a marker scale of 0.5 it becomes 0.75, so the dot is 0.0375 wide instead of 0.075. Whatever animation the ratio carries keeps its proportions. The translation that follows has to be divided by this same scaleCircle to keep the centre in place, which is why I fold the factor into that variable instead of issuing a second scaleM beside it.

For the chevron, order matters. Android's Matrix helpers multiply on the right, so a scale placed before translateM would also stretch deltaX and deltaY and push the chevron away from the circle. Placed after the translation and before the projection, it acts on the quad about its own origin. Take deltaX of -1.2 and a scale of 2: after the translation the centre stays at -1.2, while a scale issued first would send it to -2.4. Using the same factor on x and y before the projection also keeps the chevron's shape at every course angle.

The circle bitmap needs attention too. getHighlightCircleBitmap always paints 48 by 48 pixels with a radius of 24. Stretching that to a scale of 2 softens its edge, and squeezing it to a small size throws away antialiased pixels. Since the bitmap is painted anew on each call anyway, I derive its diameter from the factor: 0.5 gives 24 pixels and 2 gives 96, with the circle centred at (48,48) and radius 48. A factor of 1 gives Math.round(48f), which is 48, so the default bitmap is the same. The animator's ratio stays out of this calculation, so an animated circle is resampled just as it is today.

The range needs limits for concrete reasons. Zero would make scaleCircle zero, and dividing the translation by it yields an infinite or undefined value; a negative factor would mirror the quads. Very large values would ask for a huge bitmap on each frame. From 0.25 to 4 the bitmap stays between 12 and 192 pixels, which is wide enough to be useful. I throw an IllegalArgumentException instead of clamping quietly, so a wrong value shows up at the call that passes it and not as an odd picture later. The check is written as a negated range test, because NaN fails every comparison and has to be refused as well.

A big marker can reach past the overlay's edge. The leftmost centre is GL_X_MIN plus half a dot, about -0.923, and at scale 4 the dot is 0.2 wide, so its left side falls near -1.023 and is clipped by the frame. I accept that: moving the centre to make room would put the marker at a false position, which is worse than a trimmed edge. The setter's comment should mention it.

OverlayFactory builds this renderer from a position and then hands it the two chevron bitmaps. It never mentions a size, so it keeps getting a factor of 1: scaleCircle equals the animator's ratio, and the chevron matrix is multiplied by ones.

A test of the setter should pin that 0.25 and 4 are accepted and that 0, a negative number, 4.1, infinity and NaN are refused with the previous factor kept. The drawing needs a GL context, so it is probably best checked by rendering one frame at 0.5, 1 and 2 and confirming that circle and chevron share a centre each time, at more than one course.

@@ -124,9 +124,16 @@
     private static final float GL_GPS_DOT_X_DIAMETER = 0.05F;
     /**
      * 0.05 = 2*48/1920 and 0.08888889 = 2*48/1080, so the 48 px circle bitmap stays round on a
-     * 16:9 frame.
+     * 16:9 frame. These are the sizes at a marker scale of 1.
      */
     private static final float GL_GPS_DOT_Y_DIAMETER = 0.08888889F;
+
+    // Smallest and largest accepted marker scale.
+    private static final float MIN_MARKER_SCALE = 0.25F;
+    /**
+     * Keeps the circle bitmap, which is rebuilt on every frame, at 4*48 = 192 px or less.
+     */
+    private static final float MAX_MARKER_SCALE = 4.0F;
 
     // Determines the map boundaries that the GPS dot can travel.
     private static final float GL_X_MIN = -0.94814813F;
@@ -295,6 +302,11 @@
      */
     private float mXOffset;
     private float mYOffset;
+    /**
+     * Size of the highlight circle and the chevron as a multiple of their default size. The trace
+     * itself is not affected.
+     */
+    private float mMarkerScale = 1f;
     /**
      * Reused for every circle bitmap; its colour and alpha are reset on each call.
      */
@@ -371,6 +383,23 @@
         mOverlayDataProvider = overlayDataProvider;
     }
 
+    /**
+     * Sets the size of the position marker, that is the highlight circle and the chevron together.
+     * Both stay centred on the current position. The new size shows from the next drawn frame. A
+     * large marker may reach past the overlay and be clipped at the edge of the frame.
+     * 
+     * @param markerScale multiple of the default size, from 0.25 to 4; 1 is the default size
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setMarkerScale(final float markerScale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(markerScale >= MIN_MARKER_SCALE && markerScale <= MAX_MARKER_SCALE)) {
+            throw new IllegalArgumentException("Marker scale must be between " + MIN_MARKER_SCALE + " and "
+                    + MAX_MARKER_SCALE + " but was " + markerScale);
+        }
+        mMarkerScale = markerScale;
+    }
+
     private GpsTraceOverlayDataProvider getGpsTraceOverlayDataProvider() {
         return (GpsTraceOverlayDataProvider) mOverlayDataProvider;
     }
@@ -391,19 +420,20 @@
     }
 
     /**
-     * Allocates a new 48x48 bitmap on each call with a filled circle centred at (24,24) and radius
-     * 24, touching all four edges. setAlpha runs after setColor, so the animator's alpha replaces
-     * the alpha of the highlight colour.
+     * Allocates a new square bitmap on each call with a filled circle touching all four edges. At
+     * marker scale 1 it is 48x48 with the circle centred at (24,24) and radius 24; other scales
+     * change the pixel size to match, so the edge stays clean. setAlpha runs after setColor, so
+     * the animator's alpha replaces the alpha of the highlight colour.
      */
     private Bitmap getHighlightCircleBitmap(final int alpha) {
         int highlightColor = getGpsTraceOverlayDataProvider().getHighlightColor();
-        final Bitmap output = Bitmap.createBitmap(GPS_DOT_DIAMETER_PX, GPS_DOT_DIAMETER_PX, Bitmap.Config.ARGB_8888);
+        final int diameter = Math.round(GPS_DOT_DIAMETER_PX * mMarkerScale);
+        final Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         mHeighLightCirclePaint.setColor(highlightColor);
         mHeighLightCirclePaint.setAlpha(alpha);
         mHeighLightCirclePaint.setStyle(Paint.Style.FILL);
         final Canvas canvas = new Canvas(output);
-        canvas.drawCircle(GPS_DOT_DIAMETER_PX / 2f, GPS_DOT_DIAMETER_PX / 2f, GPS_DOT_DIAMETER_PX / 2f,
-                mHeighLightCirclePaint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, mHeighLightCirclePaint);
         return output;
     }
 
@@ -558,7 +588,9 @@
             Matrix.setIdentityM(mMVPMatrixCircleOverlay, 0);
             Matrix.setIdentityM(mSTMatrixCircleOverlay, 0);
 
-            final double scaleCircle = getGpsTraceOverlayDataProvider().getGpsTraceOverlayAnimator()
+            // The marker scale multiplies the animator's ratio. The translation below is divided
+            // by the product, so the circle's centre does not move.
+            final double scaleCircle = mMarkerScale * getGpsTraceOverlayDataProvider().getGpsTraceOverlayAnimator()
                     .getScaleRatioForCircle(presentationTimeMicroseconds / 1000);
 
             // The z scale of 0 flattens z, which is harmless because every vertex has z 0.
@@ -669,6 +701,9 @@
                     * 1920.0 / 1080.0
                     + (yCoordinateGl - (GL_GPS_DOT_Y_DIAMETER / 2f)) * Math.cos(ang);
             Matrix.translateM(mMVPMatrixChevronOverlay, 0, convert2Float(deltaX), convert2Float(deltaY), 0f);
+            // Scaling after the translation resizes the quad about its own centre and leaves
+            // deltaX and deltaY as they are.
+            Matrix.scaleM(mMVPMatrixChevronOverlay, 0, mMarkerScale, mMarkerScale, 1f);
             // The projection then scales x by 9/16, putting the chevron centre at the circle's
             // position in normalized units. Because the rotation happens in the unsqueezed 16:9
             // space, the chevron keeps its shape at any angle.
